Click types, carousel styles, display modes and SDK sources reach us from ad responses as bare ints, and video creatives come with a duration in seconds. Nothing in the ad constants says which raw values are known. So every caller either writes its own switch over the constants or passes an unknown code along untouched. When a constant is added, those hand-kept checks drift. I want these code families to expose their full set of known values. I also want one shared, non-throwing way to check a raw value, map an unknown carousel style to the default, and check a video duration against the configured bounds.

Right now the ad constants are only names for numbers and strings. IAdClickType has four discrete codes: 1, 2, 17 and 18. IAdCarouselStyle runs from -1 to 4. IPlayViewKey runs from 1 to 11, and SDKType from 1 to 4. IVideoAdConfig holds two bounds in seconds, MIN_VIDEO_DURATION at 5 and MAX_VIDEO_DURATION at 60. All of it is compile-time constants and nothing else. There is no place that states "these are all the click types there are". So code handling an ad response cannot tell a known value from one the server made up or added later, unless it lists the constants again itself.

That is the root of the problem. The comments already warn that the click-type codes are not contiguous and that -1 sits outside the 0 to 4 range of the other carousel styles. Both facts make a range check like value >= 0 && value <= 4 wrong. Yet a range check is the shortcut a caller is most likely to write. A caller checking durations probably compares against the two bounds by hand, and it may pick strict or inclusive comparison by accident.

I want each of the four int families to carry an unmodifiable set of its own values, declared right beside the constants. Whoever adds a constant then sees the set a few lines below and updates it in the same spot. Next to that I want one small helper that answers "is this known?" for each family. It also resolves an unknown carousel style to AD_CAROUSE_DEFAULT and checks a video duration against the two bounds.

The sets go in as interface fields typed Set<Integer>. Each is built as Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the constants. Arrays.asList boxes the int constants to Integer, so the lists are List<Integer> without casts. These fields are not compile-time constants. So the header comment, which says every value is a compile-time constant, becomes false as written, and I have to fix that sentence. The fields also need imports for Arrays, Collections, HashSet and Set, which go directly after the package line.

I give each set a name tied to its family: ALL_CLICK_TYPES, ALL_CAROUSEL_STYLES, ALL_PLAY_VIEW_KEYS and ALL_SDK_TYPES, rather than a shared name like ALL or VALUES. Some classes may implement more than one of these nested interfaces to get unqualified access to the constants. If every interface declared a field with the same name, any unqualified reference to it in such a class would be ambiguous. The file already shows how much trouble repeated names cause: IAlbumAdInfoPoisitionName and IAdPositionId both define GUESS_YOU_LIKE with different values. I do not want to add more of that.

The checks live in a final class, AdConstantsChecker, nested inside IAdConstants, with a private constructor and public static methods. I consider static methods on the interfaces themselves, but those need Java 8 language support. A member class of an interface works at any language level and keeps the interfaces as plain holders of constants. A member class of an interface is implicitly public and static, so callers reach it as IAdConstants.AdConstantsChecker. A private constructor inside it is still allowed.

I also weigh turning the families into enums, which would give a values() list for free. That would break every place that uses these ints as switch case labels or stores them in int fields parsed from responses. The values travel as ints on the wire, so the ints have to stay exactly as they are. The sets sit next to the constants without changing any of them.

The methods are isKnownClickType, isKnownCarouselStyle, isKnownPlayViewKey, isKnownSdkType, isVideoDurationAllowed and resolveCarouselStyle. The first four are plain contains calls on the sets, with the int boxed to Integer. None of them throws, because ad data is best-effort and a caller should be able to fall back, not crash. resolveCarouselStyle returns the given style when it is known and AD_CAROUSE_DEFAULT otherwise. I add it because -1 is the value the file itself marks as the default. Without this method, callers would each pick their own fallback, maybe 0, which is AD_CAROUSE_NO_SKIP and means something else entirely.

Some examples. A click type of 18 is in ALL_CLICK_TYPES, so isKnownClickType(18) is true. A click type of 3 lies between known codes but is not one, so the check is false, where a naive range check from 1 to 18 would accept it. A carousel style of 2 resolves to 2. A style of 5 resolves to -1, and so does -2. A style of -1 is itself in ALL_CAROUSEL_STYLES, so it resolves to -1 by the first branch, not the fallback.

For durations I make both bounds inclusive. The constants are labelled as the maximum and minimum creative length, so a creative of exactly 5 or exactly 60 seconds meets the limit rather than breaking it. Under the new check, 30 is allowed, matching the existing doc comment on IVideoAdConfig. So are 5 and 60, while 4, 61, 3 and 90 are not. I state the inclusive bounds in the method's own doc comment so nobody has to guess.

I keep IAdPositionId, IAlbumAdInfoPoisitionName and the remaining small families out of this. Position ids are strings with over fifty entries, and a full set of them would be a long, fragile list better handled on its own. What I am adding is about the int codes that decide how an ad renders or behaves. Those are the ones where an unknown value leads to wrong behaviour instead of a missing placement. The existing constants, their values, their types and their order all stay exactly as they are.

One edge case is class initialization. The sets are built when a nested interface is first initialized, and that happens only when a non-constant field such as a set is read. Reading a compile-time constant like CLICK_TYPE_CAN_CLICK is inlined by the compiler and does not trigger it. So existing callers that only use the constants pay nothing. The sets refer only to constants declared earlier in the same interface, which are inlined anyway, so declaration order cannot leave an element unset. Since the sets are unmodifiable, no caller can add a value and change what the checker accepts for everyone else.

A test should check that each set has exactly as many elements as its interface has constants: four click types, six carousel styles, eleven play view keys and four SDK types. It should also check that each constant is contained, that adding to any set throws UnsupportedOperationException, and that values in the gaps are rejected, such as click type 3 and carousel style 5. The duration check should be tested at 4, 5, 60 and 61, and resolveCarouselStyle should be tested for both a known and an unknown input. The set-size check also catches anyone who adds a constant and forgets the set beside it.

@@ -5,9 +5,16 @@
  * interface is implicitly public, static and final, so values are compile-time constants reached
  * as IAdConstants.IAdPositionId.LOADING or, for the lone top-level value, IAdConstants.LIVE_ADID.
  * Some names repeat across nested interfaces with different types and values, so a constant must
- * be qualified by its interface.
+ * be qualified by its interface. The click type, carousel style, play view key and SDK type
+ * interfaces also carry an unmodifiable set of every value they declare; those sets are not
+ * compile-time constants. AdConstantsChecker checks raw values from ad responses against them.
  */
 package com.ximalaya.ting.android.opensdk.model.advertis.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IAdConstants {
 
@@ -21,6 +28,13 @@
         int CLICK_TYPE_CAN_CLICK = 1;
         int CLICK_TYPE_DOWNLOAD = 18;  // 下载应用类型
         int CLICK_TYPE_OPEN_WX_APPLETS = 17;  // 微信小程序
+
+        /**
+         * Every click type declared above. Keep in step when a new type is added.
+         */
+        Set<Integer> ALL_CLICK_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(
+                Arrays.asList(CLICK_TYPE_CANNOT_CLICK, CLICK_TYPE_CAN_CLICK,
+                        CLICK_TYPE_DOWNLOAD, CLICK_TYPE_OPEN_WX_APPLETS)));
     }
 
 
@@ -53,6 +67,13 @@
         int AD_CAROUSE_OPEN_MEMBER = 3;
         //打开其他
         int AD_CAROUSE_OPEN_OTHER = 4;
+
+        /**
+         * Every carousel style declared above, including AD_CAROUSE_DEFAULT.
+         */
+        Set<Integer> ALL_CAROUSEL_STYLES = Collections.unmodifiableSet(new HashSet<Integer>(
+                Arrays.asList(AD_CAROUSE_DEFAULT, AD_CAROUSE_NO_SKIP, AD_CAROUSE_OPEN_DIALOG,
+                        AD_CAROUSE_OPEN_REWARD, AD_CAROUSE_OPEN_MEMBER, AD_CAROUSE_OPEN_OTHER)));
     }
 
     /**
@@ -193,6 +214,14 @@
         int ANCHOR_CENTER_DIALOG = 10;
         // 直播弹幕
         int LIVE_DANMU = 11;
+
+        /**
+         * Every display mode declared above. Keep in step when a new mode is added.
+         */
+        Set<Integer> ALL_PLAY_VIEW_KEYS = Collections.unmodifiableSet(new HashSet<Integer>(
+                Arrays.asList(LARGE_COVER, HORIZONTAL_COVER, DANMU, VIDEO_COVER, FLY_FLOWER,
+                        POSTER_OVER, ANSWER, FORWARD_VIDEO, INTERACTIVE_DIALOG,
+                        ANCHOR_CENTER_DIALOG, LIVE_DANMU)));
     }
 
     /**
@@ -207,6 +236,12 @@
         int XM = 3;
         // 投云
         int TY = 4;
+
+        /**
+         * Every SDK source declared above.
+         */
+        Set<Integer> ALL_SDK_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(
+                Arrays.asList(GDT, CSJ, XM, TY)));
     }
 
     /**
@@ -304,4 +339,47 @@
         String SEARCH_RESULT_RELATIVE_RECOMMEND = "search_result_relative_recommend";
     }
 
+    /**
+     * Checks raw values from ad responses against the known constants above. No check throws;
+     * an unknown value simply yields false, so callers can fall back to their default handling.
+     */
+    final class AdConstantsChecker {
+
+        private AdConstantsChecker() {
+        }
+
+        public static boolean isKnownClickType(int clickType) {
+            return IAdClickType.ALL_CLICK_TYPES.contains(clickType);
+        }
+
+        public static boolean isKnownCarouselStyle(int carouselStyle) {
+            return IAdCarouselStyle.ALL_CAROUSEL_STYLES.contains(carouselStyle);
+        }
+
+        /**
+         * Returns the given style when it is known, otherwise AD_CAROUSE_DEFAULT.
+         */
+        public static int resolveCarouselStyle(int carouselStyle) {
+            return isKnownCarouselStyle(carouselStyle)
+                    ? carouselStyle : IAdCarouselStyle.AD_CAROUSE_DEFAULT;
+        }
+
+        public static boolean isKnownPlayViewKey(int playViewKey) {
+            return IPlayViewKey.ALL_PLAY_VIEW_KEYS.contains(playViewKey);
+        }
+
+        public static boolean isKnownSdkType(int sdkType) {
+            return SDKType.ALL_SDK_TYPES.contains(sdkType);
+        }
+
+        /**
+         * Both bounds are inclusive and in seconds: MIN_VIDEO_DURATION and MAX_VIDEO_DURATION
+         * themselves are allowed, anything shorter or longer is not.
+         */
+        public static boolean isVideoDurationAllowed(int durationSeconds) {
+            return durationSeconds >= IVideoAdConfig.MIN_VIDEO_DURATION
+                    && durationSeconds <= IVideoAdConfig.MAX_VIDEO_DURATION;
+        }
+    }
+
 }
